The phone step test follows a single visit only: one number goes in, a wrong code is refused, and the right code is accepted. Nothing covers a contributor who submits a mistyped number, leaves before entering a code and comes back with the correct one. The refusal is also judged by its on-screen message alone, so an account validated by a wrong code could go unnoticed at that point. Please cover the interrupted visit, and check that the account stays unvalidated until a correct code is entered. The existing checks must all remain.

The present test opens HomeActivity, waits until tvValidatePhoneNumber is shown, clicks it, types 5551234567 into etSignUpPhoneNumber and waits for btnVerifyOTP. Everything after that happens on the same SMSValidationActivity, and the test ends by waiting for tvFillBasicProfile on the home screen. So the one route covered is the route where the contributor stays on the screen until the phone is validated. Leaving early is an ordinary thing to do here, because a typing mistake in the number means that the code goes to somebody else's phone.

There is a second, smaller weakness in the refusal itself. After the wrong code, the test waits for the text "The validation code is not correct" and then goes straight on to enter the real code. That text shows what the screen says, not what the backend recorded. Suppose the real code is 483920, so that the test enters 000000, and suppose that a faulty backend sets has_validated_phone_number while still answering with a refusal. The present lines see the message and continue. With an assertFalse on that flag directly after the wait, the same fault stops the test at the point where it occurs.

For the interrupted visit I want a separate test instead of a longer first one. The first test relies on the refused attempt and the accepted attempt happening within one visit, and its comment explains that the stored code survives a refusal. If I put a departure between those two attempts, that property is no longer exercised. A separate test also gives a failure a name that says which behaviour broke.

Both tests need the same opening sequence, and the new one needs it twice, so I move the sequence into a private helper, openPhoneStep. It takes the home activity and the number, and returns the SMSValidationActivity once btnVerifyOTP exists. The number is a parameter because the new test submits two different ones. This also keeps 5551234567 at the call site in the first test, so the existing comment about the number typed above still points at something the reader can find. The waits, the settle call and the clicks keep their order, so the first test performs the same steps as before.

In the new test the first visit submits 5557654321 and then calls finish on the activity without entering a code. I pass the activity to handBack together with home, as the first test does after its own screen finishes, and then call settle so that the home screen can react. At that point the flag must be false, because submitting a number only asks for a code. The second visit goes through openPhoneStep again with 5551234567. The helper waits for tvValidatePhoneNumber to be shown before clicking it, so a card that had wrongly moved on to the basic profile step would fail there.

Reaching btnVerifyOTP a second time shows that the screen asks for a code again, but not which number the backend used. I therefore also check that lastSentCode returns something for +15551234567, the normalized form of the second number. If the app kept using the abandoned number, the code would be stored under +15557654321 and the lookup would probably return null. A final check on the flag confirms that two submissions without any code still validate nothing.

I do not assert that no code exists for +15551234567 before the second visit. BackendServer is called statically, so its codes may outlive a single test, and such an assertion could depend on the order in which tests run. I also leave out entering a code in the new test, because refusal and acceptance are already the subject of the first one.

Two assumptions about the shared helpers still have to be checked when the test runs. The first is that handBack copes with an activity that finishes without a successful result. The second is that started can be used twice on the same home activity. Both are probably true, since handBack appears to deliver whatever result the finished screen holds and started appears to pick up the launched screen. Only test code is involved, so the app and the backend behave as they do today.

@@ -2,7 +2,8 @@
  * Follows the phone step of the home screen's welcome card. A number is submitted, a wrong code is
  * refused, and then the code the backend generated is accepted. That marks the account as
  * phone-validated and moves the card on to the basic profile step. The code is read from the test
- * backend itself, so no message has to be received.
+ * backend itself, so no message has to be received. A second case leaves the step after submitting a
+ * mistyped number and comes back to submit the right one.
  */
 package com.melleto.contributor.ui.feature.settings
 
@@ -18,6 +19,8 @@
 import com.melleto.contributor.ui.feature.home.handBack
 import com.melleto.contributor.ui.feature.home.started
 import com.melleto.contributor.ui.feature.home.sms_validation.SMSValidationActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,13 +37,7 @@
     @Test
     fun theWelcomeCardsPhoneStepRefusesAWrongCodeThenTheSentCodeValidatesThePhoneAndTheCardMovesOn() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { home.findViewById<View>(R.id.tvValidatePhoneNumber)?.isShown == true }
-        settle()
-        home.findViewById<View>(R.id.tvValidatePhoneNumber).performClick()
-        val activity = started<SMSValidationActivity>(home).get()
-        activity.findViewById<EditText>(R.id.etSignUpPhoneNumber).setText("5551234567")
-        activity.findViewById<View>(R.id.btnValidatePhoneNumber).performClick()
-        waitUntil { activity.findViewById<View>(R.id.btnVerifyOTP) != null }
+        val activity = openPhoneStep(home, "5551234567")
 
         // The backend stores one random six-digit code per normalized number, and this key is the
         // normalized form of the number typed above.
@@ -56,6 +53,7 @@
         // real code, in which case 111111.
         enter(if (code == "000000") "111111" else "000000")
         waitUntil { activity.shows("The validation code is not correct") }
+        assertFalse(server.state().account("test@contributor.test").flag("has_validated_phone_number"))
         // The refused attempt leaves the stored code in place, because the backend removes it only
         // on success, so the real code still validates.
         enter(code)
@@ -67,4 +65,35 @@
         handBack(activity, home)
         waitUntil { home.findViewById<View>(R.id.tvFillBasicProfile).isShown }
     }
+
+    @Test
+    fun leavingThePhoneStepWithoutACodeKeepsTheCardOnItAndAnotherNumberCanBeSubmitted() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val mistyped = openPhoneStep(home, "5557654321")
+        mistyped.finish()
+        handBack(mistyped, home)
+        settle()
+        assertFalse(server.state().account("test@contributor.test").flag("has_validated_phone_number"))
+
+        // The way back in is the card itself, so this also needs the card to be on the phone step.
+        openPhoneStep(home, "5551234567")
+        // The code now belongs to the second number, under its normalized form.
+        assertNotNull(BackendServer.lastSentCode("+15551234567"))
+        assertFalse(server.state().account("test@contributor.test").flag("has_validated_phone_number"))
+    }
+
+    /**
+     * Opens the phone step from the welcome card and submits [number]. Returns the screen once it
+     * asks for the code.
+     */
+    private fun openPhoneStep(home: HomeActivity, number: String): SMSValidationActivity {
+        waitUntil { home.findViewById<View>(R.id.tvValidatePhoneNumber)?.isShown == true }
+        settle()
+        home.findViewById<View>(R.id.tvValidatePhoneNumber).performClick()
+        val activity = started<SMSValidationActivity>(home).get()
+        activity.findViewById<EditText>(R.id.etSignUpPhoneNumber).setText(number)
+        activity.findViewById<View>(R.id.btnValidatePhoneNumber).performClick()
+        waitUntil { activity.findViewById<View>(R.id.btnVerifyOTP) != null }
+        return activity
+    }
 }
